Three of the message dialogs (the single-button one, the one with caller-chosen button texts and the plain cancel/ok message) return nothing. Once shown, the caller cannot dismiss them when the screen goes away or the state changes, and cannot tell whether they appeared at all. The other show methods already hand back the dialog, or null on failure. These three should behave the same way. Existing calls that ignore the result must keep compiling and behaving as they do now. The comments describing what these methods return should be corrected.

Today `showSingleButtonDialog`, `showMessageDialogWithButtons` and `showMessageDialog` are declared `void`. Each one fills a `MessageDialog.Builder`, then, inside a try whose catch is empty, creates the dialog, sets cancelability and shows it (`showMessageDialog` shows it before setting cancelability), and calls `resizeWidth`. The `Dialog` lives only in a local inside that try block and is lost as soon as the method returns. A comment in the single-button method already admits this: it says the caller has no handle to dismiss the dialog and no sign of an error.

That matters most for `showSingleButtonDialog`. It is non-cancelable, so neither the back key nor an outside touch can close it. If the hosting screen finishes, or the app needs to replace the prompt, only the button can get rid of it. An upgrade prompt on the home fragment and a "submitted, please wait" notice are both shown this way, and neither caller can take the dialog down. `showOkDialog`, `showCustomDialog`, `showContentDialog` and `showIconDialog` already return their dialog, or null from the catch, and callers keep those in fields to dismiss later. So the pattern is established in this class, and I should follow it rather than invent something new.

The obvious alternative is to add dismiss helpers or a listener parameter. That would mean new overloads for every signature and would still not tell the caller whether the dialog came up. Changing the return type from `void` to `Dialog` is source-compatible: every existing call uses these methods as plain statements, so the ignored result compiles as before. Behaviour on screen stays identical. The builder wiring, the left and right callbacks, cancelability and the 70% resize are all untouched. The only new observable thing is the returned value.

Inside each try I put `return dialog;` after `resizeWidth(context, dialog)`, and each empty catch becomes `return null;`, matching the sibling methods. Returning after the resize keeps the order the same as in `showOkDialog` and the others. One consequence carries over from those methods. If `resizeWidth` throws after `show()`, for instance because its `(Activity) context` cast fails on a context that is not an Activity, the dialog is already on screen and the method still returns null. I keep that consistent rather than special-case it here, since changing it would make these three differ from the rest.

The comments need fixing in three places. The class header says only "the methods that return a dialog" return null; after this, every message-style show method returns the dialog, so the header should say that and that null stands for failure. The comment inside `showSingleButtonDialog` that claims the caller has no handle becomes false, so I replace it with one explaining why the handle is returned. Each of the three Javadoc blocks gets an `@return` line describing the dialog-or-null result.

For example, with `showSingleButtonDialog(homeActivity, "", "...", "确定", callback)` on a normal Activity, today the call shows a 70%-wide, non-cancelable dialog and yields nothing. Afterwards it shows the same dialog and yields that `Dialog` instance, which the caller may store and later call `dismiss()` on. With `showMessageDialog(InboundActivity.this, R.string.dialog_prompt, "...", null, this::onDeleteAllConfirm)`, the dialog is still cancelable and wires the same buttons. If the builder's `create()` throws, the current code silently does nothing, and the new code returns null, so a caller that cares can check for it.

Nothing else in the file has to change. `showLoadingDialog` already returns its dialog, and the resize helpers are unaffected. Callers that want the handle can adopt it gradually; no caller is forced to change.

A test should show an Activity-backed call to each of the three methods and check four things. The returned value is non-null. It is showing. Calling `dismiss()` on it closes it. The right-hand button still runs `okCallback` and the left-hand button still runs `cancelCallback` where one is passed. A second case should force `create()` or `show()` to fail, for example with a finished Activity, and check that null comes back instead of an exception escaping.

@@ -2,7 +2,8 @@
  * Static helpers that size dialog windows relative to the screen and build common message dialogs
  * through MessageDialog.Builder. Every show method except the loading one fills the builder's
  * title, body and buttons, creates and shows the dialog, then resizes it to 70% of the screen
- * width. Failures in those steps are swallowed, and the methods that return a dialog return null.
+ * width, and returns the dialog so callers can dismiss it. Failures in those steps are swallowed,
+ * and null is returned instead.
  * In each, okCallback is tied to the right-hand button and cancelCallback to the left-hand one;
  * both run after the button has dismissed the dialog.
  */
@@ -290,8 +291,10 @@
 
     /**
      * 显示只有确定的dialog
-     */
-    public static void showSingleButtonDialog(Context context,
+     *
+     * @return the shown dialog, or null when it could not be created, shown or resized
+     */
+    public static Dialog showSingleButtonDialog(Context context,
                                               String title, String message, String buttonText,
                                               final DialogUtils.OkCallback okCallback) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
@@ -312,11 +315,13 @@
             // Non-cancelable, so the single button is the only way to close it.
             dialog.setCancelable(false);
             dialog.show();
-            // Returns nothing and swallows failures, so the caller has no handle to dismiss the
-            // dialog and no sign of an error.
-            resizeWidth(context, dialog);
+            resizeWidth(context, dialog);
+            // Non-cancelable, so the caller keeps this handle to dismiss the dialog itself, for
+            // example when the screen that opened it is finishing.
+            return dialog;
         } catch (Exception ex) {
-
+            // A null result is the only sign that the dialog did not come up.
+            return null;
         }
     }
 
@@ -325,8 +330,9 @@
      * 显示确认 取消 dialog
      *
      * @param canceled         是否可取消
-     */
-    public static void showMessageDialogWithButtons(Context context,
+     * @return the shown dialog, or null when it could not be created, shown or resized
+     */
+    public static Dialog showMessageDialogWithButtons(Context context,
                                                     String title, String message, int ok, int cancel,
                                                     boolean canceled, final DialogUtils.CancelCallback cancelCallback,
                                                     final DialogUtils.OkCallback okCallback) {
@@ -358,7 +364,9 @@
             dialog.setCancelable(canceled);
             dialog.show();
             resizeWidth(context, dialog);
+            return dialog;
         } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -411,8 +419,10 @@
 
     /**
      * 带取消和确定按钮的消息dialog
-     */
-    public static void showMessageDialog(Context context, int title, String message,
+     *
+     * @return the shown dialog, or null when it could not be created, shown or resized
+     */
+    public static Dialog showMessageDialog(Context context, int title, String message,
                                          final CancelCallback cancelCallback,
                                          final OkCallback okCallback) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
@@ -441,7 +451,9 @@
             dialog.show();
             dialog.setCancelable(true);
             resizeWidth(context, dialog);
+            return dialog;
         } catch (Exception e) {
+            return null;
         }
 
     }
